Pressing Submit on the add retailer form can do nothing visible. If a selected service has a limit that is blank or not a usable number, no request goes out and the user is told nothing. If the services page was reached by swiping while the basic details are incomplete, the press leaves the user there, away from the fields that need fixing. An unreadable success reply is equally silent, inviting a second add. Every blocked or failed submit should tell the user what is wrong or take them to the page to correct. Valid forms must send the same data as today.

The submit button serves two purposes, and the present handler decides between them in an awkward order. It first asks both pages whether they are valid, and only then looks at which page is in front. If both are valid, page 0 moves on and page 1 submits. If only the basic details are valid, it asks the pager for the next index. If the basic details are not valid, neither branch is taken and the handler does nothing more.

That last case matters because the pager also responds to swipes, so someone can be on the services page with basic details that are still incomplete. Pressing Submit there makes basicDetailFragment.isValid() return false twice and the method ends. The basic page probably marks its own fields or shows some hint, but those fields are on the other page, and nothing in the handler takes the user back to them.

The second silent path is in building the request. For each selected service with a non-null limit, the limit goes straight through Integer.parseInt. A value that does not parse throws NumberFormatException, the outer catch (Exception e) prints the stack trace, and the method returns without calling addRetailer. From the user's side the button is simply dead.

The third is after the server has answered. In the success callback a JSONException is also only printed, and since setResult and closeActivity come after the parsing, the form stays open with Submit still available. The entry may well exist by then, so pressing again risks adding it a second time. This one is worse than the others because silence suggests that nothing happened.

Two concrete inputs show the difference. Suppose both pages report valid, the user is on page 1, and a selected service of type "2" has the limit "". Today parseInt("") throws, the trace is printed and the screen does not change. With the new flow the user gets a dialog saying "Please enter a valid limit for: 2" and no request is attempted. A limit of "5000000000" behaves the same way, since it is outside the int range, while "5000" still goes out as the number 5000.

The other input is a swipe to page 1 with basic details that fail their check. Today the && stops at the first false, the else-if is false as well, and the pager stays on 1. With the new flow the same press sets the pager to page 0, and the existing page listener then puts the Next label back, so the button and the page agree again.

I want the handler to look at the page first. On the basic page it only needs the basic details to be valid before opening the services page. The destination is the same as today: the old code reached page 1 whether or not the services page was valid. What changes is that fragmentRetailerServices.isValid() no longer runs before the user has seen that page, so any message it raises no longer appears early. I see that as an improvement, but it is a visible difference if that method does show something.

On the services page, submitForm goes through the reasons to stop in order: basic details, then the services page's own check, then the limits. When the services page itself says no, I just return and stay there. That matches today, where the handler asks for index 2 and the pager clamps it to the last page. I am relying on that fragment to explain its own refusal, which it probably does but which should be checked.

For the limits I considered catching NumberFormatException around the loop and showing a general message. That would be smaller, but it stops at the first bad value and cannot easily say which service it belongs to. A separate pass before the request is built can name all of them at once, so the user corrects everything in one go. The check uses Integer.parseInt itself, so it accepts exactly what the builder accepts, including negative values, and I do not introduce a new rule about what a sensible limit is.

A blank limit needs a decision. Treating it like null and leaving the limit out would let the form through, but it would create a service without a limit where the user may have meant to type one. Today a blank value never reaches the server, so refusing it with an explanation keeps that outcome and only ends the silence. A null limit stays as it is: the service is sent with no limit key.

I move the service array into its own method next to the check, because both depend on the same condition, selected and with a non-null limit, and they should be read together. The keys, the order of the services and the is_active value stay the same. The address entry has no part in this problem, so I leave it in callAddRetailerApi. The old comment about the swallowed exception stops being true and has to go with the loop.

The outer catch stays as a safety net, since putting values into JSON can still throw, but it now also shows a dialog. For an unreadable success reply I prefer a warning to closing the screen with RESULT_OK. Closing would claim something the code could not confirm, and a plain retry message would encourage the duplicate. The text therefore asks the user to check whether the entry was added before submitting again. The printed traces remain for developers.

The dialogs go through the same singleButtonAlertDialog and app name title that server errors already use, so they look familiar. The wording is literal text in the class, because new string resources would have to be created elsewhere. If the app is translated, these messages should move there later. The service is identified by getType(), the one identifying value this code already uses. If that turns out to be a bare code, a friendlier name would be better, and that is worth checking on the device.

A test should pin down the page logic and the limits. From page 0, valid basics lead to page 1 whatever the services page thinks, and invalid basics stay put. From page 1, invalid basics lead back to page 0 without calling addRetailer. With both pages valid, limits of "", "abc" and "5000000000" on selected services must each produce the dialog and no request, two bad ones must both be named, and an unselected service with a bad limit must not block anything. A null limit and "5000" must give the same services array as before. A success reply that is not JSON must show the warning and leave the screen open.

@@ -4,8 +4,9 @@
  * receive that same object. Fields filled on the basic-details page and on the services page
  * therefore end up together for callAddRetailerApi to serialize. setToolBar and initViews read
  * that model, so they depend on setModelAndBinding having run first. One button moves from page 0
- * to page 1 and then submits, its label follows the current page, and a successful submit returns
- * RESULT_OK and closes the screen.
+ * to page 1 once the basic details are valid, and submits from page 1; its label follows the
+ * current page. A submit that cannot go ahead stays on, or returns to, the page that needs
+ * correcting, and a successful one returns RESULT_OK and closes the screen.
  */
 package com.talbevel.pay2india.view.addretailer;
 
@@ -47,6 +48,10 @@
 
 public class AddRetailerActivity extends BaseActivity implements View.OnClickListener {
     public static int COUNTRY = 1,STATE=2,CITY=3,SCHEME=4,USER=5;
+
+    // Pager positions of the two form pages
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_SERVICES = 1;
 
 
     private AddRetailerModel model;
@@ -195,7 +200,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes as well as button presses, so the label is Next on page 0 and
                 // Submit on page 1.
-                model.setBtnText((position == 0) ? getString(R.string.next) : getString(R.string.submit));
+                model.setBtnText((position == PAGE_BASIC) ? getString(R.string.next) : getString(R.string.submit));
             }
 
             @Override
@@ -225,23 +230,42 @@
                 break;
 
             case R.id.btnSubmit:
-                // The services page is only validated when the basic page passes, because &&
-                // short-circuits. Both valid: page 0 moves to page 1, and page 1 submits. Only
-                // basic valid: the pager is asked for the next page; from page 1 that is index 2,
-                // which ViewPager clamps to its last page, so it stays on the services page.
-                if (basicDetailFragment.isValid() && fragmentRetailerServices.isValid()) {
-                    if (binding.viewPager.getCurrentItem() == 0) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                    } else {
-                        callAddRetailerApi();
-                    }
-                } else if (basicDetailFragment.isValid()) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                }
-
-
+                if (binding.viewPager.getCurrentItem() == PAGE_BASIC) {
+                    openServicesPage();
+                } else {
+                    submitForm();
+                }
                 break;
         }
+    }
+
+    private void openServicesPage() {
+        // The services page is not validated here, as the user has not filled it yet.
+        if (basicDetailFragment.isValid()) {
+            binding.viewPager.setCurrentItem(PAGE_SERVICES);
+        }
+    }
+
+    private void submitForm() {
+        // The services page can be reached by a swipe, so the basic details may still be
+        // incomplete. Their fields are on the other page, so go back to it.
+        if (!basicDetailFragment.isValid()) {
+            binding.viewPager.setCurrentItem(PAGE_BASIC);
+            return;
+        }
+        if (!fragmentRetailerServices.isValid()) {
+            return;
+        }
+        String badLimits = getServicesWithBadLimit();
+        if (!badLimits.isEmpty()) {
+            showSubmitError("Please enter a valid limit for: " + badLimits);
+            return;
+        }
+        callAddRetailerApi();
+    }
+
+    private void showSubmitError(String message) {
+        AlertDialogAndIntents.singleButtonAlertDialog(AddRetailerActivity.this, getString(R.string.app_name), message);
     }
 
     private void callAddRetailerApi() {
@@ -275,23 +299,7 @@
             input.put("image", model.getAttachmentItem().getServerPath());
 
 
-            JSONArray serviceList = new JSONArray();
-            // Only selected services are sent. A non-numeric limit makes Integer.parseInt throw
-            // NumberFormatException; the outer catch only prints it, so no request is sent and
-            // nothing is shown to the user.
-            for (int i = 0; i < model.getServiceList().size(); i++) {
-                if (model.getServiceList().get(i).isSelected()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", model.getServiceList().get(i).getType());
-                    jsonObject.put("is_active", true);
-                    if (model.getServiceList().get(i).getLimit() != null) {
-                        jsonObject.put("limit", Integer.parseInt(model.getServiceList().get(i).getLimit()));
-                    }
-                    serviceList.put(jsonObject);
-                }
-            }
-
-            input.put("services", serviceList);
+            input.put("services", buildServiceList());
 
             JSONArray addressList = new JSONArray();
 
@@ -323,6 +331,8 @@
                         closeActivity();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The entry may exist already, so warn before a second submit.
+                        showSubmitError("The server's reply could not be read. Please check whether the entry was added before submitting again.");
                     }
 
                 }
@@ -335,7 +345,56 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSubmitError("The details could not be submitted. Please try again.");
+        }
+    }
+
+    /**
+     * Lists the types of the selected services whose limit cannot be sent, separated by commas.
+     * The result is empty when every limit is usable.
+     */
+    private String getServicesWithBadLimit() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < model.getServiceList().size(); i++) {
+            if (model.getServiceList().get(i).isSelected() && !isUsableLimit(model.getServiceList().get(i).getLimit())) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(model.getServiceList().get(i).getType());
+            }
+        }
+        return types.toString();
+    }
+
+    private boolean isUsableLimit(String limit) {
+        // A service without a limit is sent without one; anything else must parse as
+        // buildServiceList parses it.
+        if (limit == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(limit);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private JSONArray buildServiceList() throws JSONException {
+        JSONArray serviceList = new JSONArray();
+        // Only selected services are sent. submitForm has already refused limits that do not parse.
+        for (int i = 0; i < model.getServiceList().size(); i++) {
+            if (model.getServiceList().get(i).isSelected()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", model.getServiceList().get(i).getType());
+                jsonObject.put("is_active", true);
+                if (model.getServiceList().get(i).getLimit() != null) {
+                    jsonObject.put("limit", Integer.parseInt(model.getServiceList().get(i).getLimit()));
+                }
+                serviceList.put(jsonObject);
+            }
+        }
+        return serviceList;
     }
 
     /**
